Scrolling an order template with many products does more work per row than it needs to. Each time a row is bound, every view in it is looked up again and a new delete tap handler is allocated, even when the row is merely being reused for another product. Binding should only put the product's values into views that are already known, with the one-time work done when a row is created. What rows show must not change, and a delete tap must still report the id of the product currently in that row.

The hot path here is convert, which runs every time a row is filled, including every time a recycled row comes back on screen during a scroll. At present it starts with six getView calls, writes the results into fields of the adapter, fills in the image and texts, and finishes by building a new View.OnClickListener for the delete icon. Of all that, only the image and the texts depend on the item. The lookups give the same answer for a given row every time, and the handler differs between binds only in which item it has captured.

The cause is where the state lives. The widget references sit on the adapter, so they can only ever describe the row bound last, and the comment above them admits they mean nothing outside convert. Since nothing per row survives from one bind to the next, each bind has to fetch everything again. The natural owner of a row's widgets is the row's holder, so I want a holder type that finds them in its constructor and keeps them in final fields.

I should be honest about the size of the gain. BaseViewHolder.getView probably remembers views it has already found, so a repeat call is more likely a small map lookup than a walk of the view tree. The allocation is the clearer cost: one listener per bind, dropped as garbage at the next bind of the same row. Suppose a scroll produces 100 binds over 12 holders. The present lines make 600 getView calls and 100 listeners; the new ones make 72 calls and 12 listeners, all while rows are being created.

Sharing the tap handler across binds needs care, because the current one is correct precisely because it captures the item. A handler made once cannot capture an item that changes, so the holder carries a boundItem field that convert sets first, and the handler reads it at the moment of the tap. I considered working out the item from the holder's adapter position instead, but a position can be stale or absent while the list is changing, and the existing comment deliberately avoids that. Storing the item keeps that guarantee without any position arithmetic.

Take a row first bound to an item with id "A1" and then reused for one with id "B7". Today the second bind installs a second listener that captured the "B7" item, so a tap calls deleteProductById("B7"). Afterwards the same listener stays on the icon, boundItem has moved from the "A1" item to the "B7" item, and a tap still calls deleteProductById("B7"). The id is read from the item at tap time in both cases, so even an item whose id changes after binding behaves alike.

The hook for creating rows is onCreateDefViewHolder, which the library uses for ordinary item rows. I prefer it to createBaseViewHolder, which probably also wraps header and footer views; those have none of these ids, and a constructor that looks them up would fail there. I also leave the adapter's holder type parameter as BaseViewHolder, since narrowing it would change the adapter's public supertype and could break a caller that refers to it that way. The price is one cast in convert, which is safe because item rows come only from that method.

Registration order must keep working. The handler tests orderTemplatesProductSkuClickListener when the tap happens, not when the row is created, so rows built before the host registers still pass taps on once it does, and earlier taps are still ignored. The holder can be static: the handler is created in onCreateDefViewHolder, inside the adapter, and reaches the adapter's field from there. Memory held does not grow either, because a pooled row already keeps its last item alive through the captured listener.

One ordering difference deserves a check. The handler is now attached at creation rather than on each bind, so if some host also registered the delete icon through the library's own child-click mechanism, that registration would probably replace ours instead of being overwritten at bind. I doubt anyone does this, given that the adapter offers its own callback, but a search for addChildClickViewIds would settle it. The opening comment of the file also says views are looked up on every bind, which stops being true and has to be reworded.

A test should create one holder, bind it to two items in turn, and confirm that the delete icon reports the second id exactly once per tap. It should also bind before registering a listener, tap with no effect, register, and tap again to get the id. Checking that two binds leave the product name, SKU name, price and "x " count of the second item on the row covers the display side, and the formatting calls themselves stay as they are.

@@ -2,11 +2,13 @@
  * Binds each cart item of an order template into a row showing its SKU image, product name, SKU
  * name, member price and base-unit count, and passes delete taps on to a host listener. The host
  * registers that listener through the chaining setter, which returns the adapter itself. Until a
- * listener is set, delete taps do nothing. Views are looked up again on every bind.
+ * listener is set, delete taps do nothing. A row's views are looked up once, when it is created.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,6 @@
 
 public class OrderTemplatesProductSkuAdapter extends BaseQuickAdapter<ProjectShoppingCartDomain.ListDTO.ItemsDTO, BaseViewHolder> {
     public OrderTemplatesProductSkuClickListener orderTemplatesProductSkuClickListener;
-    /**
-     * These fields point at the widgets of whichever row was bound last, because convert reassigns
-     * them on every bind, so they are only meaningful inside convert.
-     */
-    private ImageView ivDeleteTemplate,ivShoppingCartImage;
-    private TextView tvShoppingCartGoodsName,tvShoppingCartGoodsPrice,tvBasicUnitGoodsCount;
-    private ShapeTextView tvShoppingCartSkuName;
 
 
     public OrderTemplatesProductSkuAdapter(List<ProjectShoppingCartDomain.ListDTO.ItemsDTO> orderTemplateProductDomains) {
@@ -37,32 +32,55 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder,final ProjectShoppingCartDomain.ListDTO.ItemsDTO orderTemplateProductDomain) {
-        ivDeleteTemplate=baseViewHolder.getView(R.id.iv_delete_template_product);
-        ivShoppingCartImage=baseViewHolder.getView(R.id.iv_shopping_cart_image);
-        tvShoppingCartGoodsName=baseViewHolder.getView(R.id.tv_shopping_cart_goods_name);
-        tvShoppingCartSkuName=baseViewHolder.getView(R.id.tv_shopping_cart_sku_name);
-        tvShoppingCartGoodsPrice=baseViewHolder.getView(R.id.tv_shopping_cart_goods_price);
-        tvBasicUnitGoodsCount=baseViewHolder.getView(R.id.tv_basic_unit_goods_count);
-        ImageLoader.loadImageView(getContext(),orderTemplateProductDomain.getProductSkuImageUrl(),ivShoppingCartImage,0);
-        tvShoppingCartGoodsName.setText(orderTemplateProductDomain.getProductName());
-        tvShoppingCartSkuName.setText(orderTemplateProductDomain.getProductSkuName());
+        // Item rows only come from onCreateDefViewHolder, so the cast always holds.
+        ProductSkuViewHolder holder=(ProductSkuViewHolder) baseViewHolder;
+        holder.boundItem=orderTemplateProductDomain;
+        ImageLoader.loadImageView(getContext(),orderTemplateProductDomain.getProductSkuImageUrl(),holder.ivShoppingCartImage,0);
+        holder.tvShoppingCartGoodsName.setText(orderTemplateProductDomain.getProductName());
+        holder.tvShoppingCartSkuName.setText(orderTemplateProductDomain.getProductSkuName());
         // The member price goes through DoubleUtils.removalZero with false, while the count below
         // uses doubleTOString, so the two numbers are formatted by different helpers.
-        tvShoppingCartGoodsPrice.setText(DoubleUtils.removalZero(orderTemplateProductDomain.getMemberPrice(),false));
+        holder.tvShoppingCartGoodsPrice.setText(DoubleUtils.removalZero(orderTemplateProductDomain.getMemberPrice(),false));
         // The count is shown with an "x " prefix in front of the formatted base-unit quantity.
-        tvBasicUnitGoodsCount.setText("x "+DoubleUtils.doubleTOString(orderTemplateProductDomain.getCountBasicUnit()));
+        holder.tvBasicUnitGoodsCount.setText("x "+DoubleUtils.doubleTOString(orderTemplateProductDomain.getCountBasicUnit()));
+    }
 
-        // A new listener replaces the one from a recycled view on each bind. It captures this
-        // item's id, so the delete always targets the item bound here and never a stale position.
-        ivDeleteTemplate.setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent,int viewType) {
+        final ProductSkuViewHolder holder=new ProductSkuViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_template_product_list,parent,false));
+        // One listener serves the row for its whole life. It reads the bound item when tapped, so
+        // the delete always targets the item now in the row and never a stale position.
+        holder.ivDeleteTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The null check lets taps made before a listener is registered be ignored without
                 // crashing.
                 if (orderTemplatesProductSkuClickListener != null)
-                    orderTemplatesProductSkuClickListener.deleteProductById(orderTemplateProductDomain.getId());
+                    orderTemplatesProductSkuClickListener.deleteProductById(holder.boundItem.getId());
             }
         });
+        return holder;
+    }
+
+    /**
+     * Keeps one row's widgets, and the item last bound to it, between binds.
+     */
+    private static class ProductSkuViewHolder extends BaseViewHolder {
+        final ImageView ivDeleteTemplate,ivShoppingCartImage;
+        final TextView tvShoppingCartGoodsName,tvShoppingCartGoodsPrice,tvBasicUnitGoodsCount;
+        final ShapeTextView tvShoppingCartSkuName;
+        ProjectShoppingCartDomain.ListDTO.ItemsDTO boundItem;
+
+        ProductSkuViewHolder(View view) {
+            super(view);
+            ivDeleteTemplate=getView(R.id.iv_delete_template_product);
+            ivShoppingCartImage=getView(R.id.iv_shopping_cart_image);
+            tvShoppingCartGoodsName=getView(R.id.tv_shopping_cart_goods_name);
+            tvShoppingCartSkuName=getView(R.id.tv_shopping_cart_sku_name);
+            tvShoppingCartGoodsPrice=getView(R.id.tv_shopping_cart_goods_price);
+            tvBasicUnitGoodsCount=getView(R.id.tv_basic_unit_goods_count);
+        }
     }
 
 
